Photos taken on the camera screen, and files created through the same helper elsewhere in the meal flow, go into cacheDir/meal-captures. They leave that folder only when the photo is saved or discarded, or when a capture fails. If the app is closed or killed in between, the photo stays there, and nothing ever clears the folder. Each such photo is a full-size JPEG, so the cache grows over time. Leftover photos that are clearly abandoned (older than a day) should be cleared automatically when a new capture starts. File naming and the capture behaviour stay as they are.

Today newCapture builds cacheDir/meal-captures, calls mkdirs on it, and returns a fresh File named "meal-" plus the current time in milliseconds plus ".jpg". The class comment says the flow keeps a photo there until it is saved or discarded. Within this class, the only cleanup is file.delete() in the failure branch of the takePicture callback. After a good capture, the file goes to onCaptured, and from then on the rest of the flow owns it. Nothing here covers the case where that flow never ends. A process death, a swipe-away, or a crash while the user is on the review step leaves a full JPEG in the folder for good. Android may trim the cache under pressure, but it gives no promise of when.

The natural place to fix this is newCapture itself rather than invoke. Both entry points go through it: the shutter action calls it, and the meal photo flow also calls CaptureAction.newCapture(context) directly. So pruning there covers every path that adds files to the folder. It also runs just before a new file is named, so the photo being created can never be one of those removed.

To decide what counts as abandoned, I use an age cutoff, not "everything but the newest". The flow may legitimately hold a photo for a while, and another file in the folder could belong to a flow that is still running, probably the gallery path in the meal photo flow. A day, STALE_CAPTURE_AGE_MS = 24 hours, is far longer than any real review step, so removing a photo that is still in use would need a flow left open overnight. I measure age with File.lastModified() rather than by parsing the timestamp out of the name. The name only records when the path was made, while lastModified reflects when content was last written. That is the more honest sign of activity, and it does not tie the prune to the exact naming format.

The prune only touches regular files whose names start with "meal-" and end with ".jpg", the pattern newCapture produces. Anything else that may end up in the directory is left alone. To keep that pattern in one place, I pull the folder name, prefix and suffix into package-private constants and have newCapture build its path from them. The resulting name is the same as today, so MealPhotoFlow and anything else that inspects these names keep working.

Edge cases. listFiles can return null if the directory could not be created or read, and then the prune does nothing. A failed delete is skipped silently, because cleanup must never stop a capture. lastModified returns 0 when it cannot read the file. That counts as stale, and the delete attempt then simply fails or removes a broken entry. The helper returns how many files it removed. newCapture ignores the count, but a test can use it. The work is a single directory listing on the calling thread, which for invoke is probably the main thread. With a folder that normally holds at most a handful of files, that is cheap, so I don't move it onto the executor. Doing so would also race with naming the new file.

The comments have to follow. The class comment gains a sentence saying that photos left behind by an unfinished flow are removed after a day, when the next capture starts. The doc comment on newCapture says it prunes stale photos first. Nothing in invoke changes: the ready check, the saving flag, both messages and the onCaptured call stay exactly as they are.

An example with now = 1,700,000,000,000 gives cutoff = 1,699,913,600,000. Suppose the folder holds meal-1699900000000.jpg, last modified at 1,699,900,000,500, from an abandoned flow, and meal-1699950000000.jpg, modified at 1,699,950,000,000. Today both stay forever and the new file is meal-1700000000000.jpg. With the change, the first is deleted because it is older than the cutoff, the second is kept, and the new file has the same name meal-1700000000000.jpg.

A test should call pruneStaleCaptures on a temporary directory with files whose lastModified is set on either side of the cutoff. It should also include a file exactly at the cutoff, which is kept because the comparison is strictly less than, and a non-matching name such as notes.txt that is old but survives. It should check the returned count. A second test should check that newCapture still returns a path under meal-captures with the "meal-<millis>.jpg" shape.

@@ -15,7 +15,8 @@
  * The camera screen's shutter. camera holds the bound camera (null until it is ready); while a
  * picture is being saved, saving is true and further presses are ignored. The picture goes to
  * cacheDir/meal-captures; onCaptured then gets its Uri and the CapturedPhoto, while a failure is
- * shown in message.
+ * shown in message. Photos left in meal-captures by a flow that never finished are removed once
+ * they are more than a day old, the next time a capture file is created.
  */
 public final class CaptureAction implements BooleanProvider {
     public final Context context;
@@ -25,6 +26,12 @@
     public final Function2 onCaptured;
     public final MutableState message;
 
+    /** Captures older than this were left by an abandoned flow and are removed. */
+    static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+    static final String CAPTURE_DIR = "meal-captures";
+    static final String CAPTURE_PREFIX = "meal-";
+    static final String CAPTURE_SUFFIX = ".jpg";
+
     public CaptureAction(Context context, ExecutorService executor, MutableState camera, MutableState saving, Function2 onCaptured, MutableState message) {
         this.context = context;
         this.executor = executor;
@@ -32,6 +39,29 @@
         this.saving = saving;
         this.onCaptured = onCaptured;
         this.message = message;
+    }
+
+    /**
+     * Deletes the capture photos in dir last written before cutoff and returns how many went. A
+     * photo normally leaves meal-captures when it is saved or discarded, but one whose flow never
+     * finished (the app was closed or killed in between) would otherwise stay in the cache.
+     */
+    static int pruneStaleCaptures(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (f.lastModified() < cutoff && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -63,10 +93,15 @@
         return Unit.INSTANCE;
     }
 
-    /** A new photo file in cacheDir/meal-captures, where the flow keeps a photo until it is saved or discarded. */
+    /**
+     * A new photo file in cacheDir/meal-captures, where the flow keeps a photo until it is saved or
+     * discarded. Photos there older than STALE_CAPTURE_AGE_MS are removed first.
+     */
     static File newCapture(Context context) {
-        File dir = new File(context.getCacheDir(), "meal-captures");
+        File dir = new File(context.getCacheDir(), CAPTURE_DIR);
         dir.mkdirs();
-        return new File(dir, "meal-" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        pruneStaleCaptures(dir, now - STALE_CAPTURE_AGE_MS);
+        return new File(dir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX);
     }
 }
